Pages get a hook for becoming visible to the user, but nothing tells them when they stop being visible. That happens when they are paused while shown, or hidden while resumed. Pages that start playback, timers or polling on becoming visible have no matching place to stop them. They need a symmetric "no longer visible" callback.

Today the base fragment works out user visibility from two sources: onResume calls onFragmentResume when the page is not hidden, and onHiddenChanged calls it when the page is shown while resumed. The opposite transitions are dropped. In onHiddenChanged, the condition !hidden && isResumed() means a hide of a resumed page does nothing. The class also has no onPause override at all. A subclass that wants to stop work when the user stops seeing it has to rebuild the same isHidden and isResumed bookkeeping itself. That is exactly the duplication this base class exists to avoid.

I want an empty, overridable onFragmentPause next to onFragmentResume. It should fire on the two mirror-image transitions. In onHiddenChanged, the isResumed() check moves outward, and hidden then decides which hook runs. The shown-while-resumed path behaves exactly as before. A new onPause override calls the hook only when the page is not hidden. A hidden page already got its pause when it was hidden, so it would otherwise receive the hook twice. I call the hook before super.onPause(), though by then the fragment no longer counts as resumed. I am not tying the hook to onStop, because onFragmentResume is tied to onResume and the pair should mirror each other.

Examples:
- A resumed, shown page that gets hidden calls onHiddenChanged(true). Currently nothing runs; with the change, onFragmentPause runs once.
- The same page then shown again calls onHiddenChanged(false). onFragmentResume runs, as it does now.
- A page paused while hidden gets no onFragmentPause from onPause, because isHidden() is true.
- A page paused while shown gets exactly one onFragmentPause call.

Existing subclasses that override onHiddenChanged or onResume and call super keep their current behaviour. They only gain the new no-op hook. Subclasses that override onPause must already call super, as the framework requires, so the base onPause is always reached. A test should check a few things:
- Hide then show of a resumed page yields one pause then one resume.
- Pause of a hidden page yields no pause hook.
- Pause of a shown page yields exactly one.

@@ -76,13 +76,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            onFragmentResume();
+        if (isResumed()) {
+            if (hidden) {
+                onFragmentPause();
+            } else {
+                onFragmentResume();
+            }
         }
     }
 
     /** The page became visible to the user: resumed while shown, or shown while resumed. */
     public void onFragmentResume() {
+    }
+
+    /** The page stopped being visible to the user: paused while shown, or hidden while resumed. */
+    public void onFragmentPause() {
+    }
+
+    @Override
+    public void onPause() {
+        if (!isHidden()) {
+            onFragmentPause();
+        }
+        super.onPause();
     }
 
     @Override
